The equality and hashing logic treats all five parts of a detail point as possibly absent, although the constructor rejects a missing empty-space, time or sun-and-moon block. The methods therefore contradict the class's contract and hide which parts are really optional. Required parts should be compared as always present, and only weather details and source should be handled as optional. Results must not change.

The constructor runs Intrinsics.checkNotNullParameter on emptySpaceVo, detailTimeVo and sunMoonVo. The fields are final and are assigned right after those checks, so a constructed instance can never hold null in them. Only weatherDetailsVo and weatherSourceVo may be null. The equals and hashCode methods ignore this and wrap every one of the five parts in the same ternary: compare or hash the part when it is present, and otherwise require null on the other side or add 0. For the three required parts, the null side of each branch is dead code. The visible cost is that the two methods say nothing about which parts are optional, and the class comment reinforces that by claiming that each part is compared null-safely. Anyone maintaining the UI code reads these methods to learn the shape of the data. They could reasonably conclude that a detail point can lack its time block, yet the constructor says the opposite.

I considered switching everything to java.util.Objects.equals and Objects.hash. That would need a new import and would still blur the required and optional split. Objects.hash also seeds its result with 1 rather than starting from the first part's hash, so every hash value would change. I want identical results. So I keep the existing 31-factor combination and its order, and I simply drop the null branches for the three required parts. emptySpaceVo.hashCode() becomes the seed, and detailTimeVo and sunMoonVo are folded in unconditionally. The two optional parts keep their ternaries exactly as they are.

The behaviour does not change for any instance that can exist. Take a point with every part set. Before and after, equals delegates to each part's equals in the same order and returns false at the first difference. hashCode also produces the same number, because every present part's hash goes in at the same step. Now take a point whose weatherDetailsVo is null and whose weatherSourceVo is null. Under both versions those two steps contribute 0. equals against another point with both optional parts null returns true once the three required parts match, and against a point that has weather details it returns false at the weatherDetailsVo step. A required part could only be null through reflection or some other way around the constructor. In that case the new code would throw a NullPointerException instead of quietly comparing, and that is the honest outcome for a broken instance.

The comments have to follow the code. The class comment's claim about null-safe comparison of every part becomes a statement that the required parts are compared directly. The comment inside equals explains that only the optional parts take the null-aware path. The hashCode comment states that only the optional parts can contribute 0. Callers construct the object, pass it to setCurrentEnvironment and read the public fields, and none of that changes.

A test should pin down several cases. Equal points must produce equal hashes, with and without the optional parts. A point with weather details present must not equal the same point without them. Each hash should match the hand-computed 31-based value for known part hashes, so that any later reordering is caught.

@@ -1,8 +1,8 @@
 /*
  * Groups the view objects for one detail point: an empty-space block, a time block, weather
  * details, sun and moon data, and a weather source. Three parts are required, while weather
- * details and source may be null. Equality and hashing are value-based over all five parts, and
- * each part is compared null-safely.
+ * details and source may be null. Equality and hashing are value-based over all five parts; the
+ * three required parts are compared directly and only the two optional parts null-safely.
  */
 package app.weather.detail.point;
 
@@ -48,27 +48,26 @@
 
         DetailEnvironmentPointVo that = (DetailEnvironmentPointVo) o;
 
-        // Each part is compared with its own equals when present; otherwise both sides must be
-        // null. The first difference returns false.
-        if (emptySpaceVo != null ? !emptySpaceVo.equals(that.emptySpaceVo) : that.emptySpaceVo != null)
-            return false;
-        if (detailTimeVo != null ? !detailTimeVo.equals(that.detailTimeVo) : that.detailTimeVo != null)
-            return false;
+        // The three required parts are checked non-null by the constructor, so they are compared
+        // directly. The optional weather details and source are compared with their own equals
+        // when present; otherwise both sides must be null. The first difference returns false.
+        if (!emptySpaceVo.equals(that.emptySpaceVo)) return false;
+        if (!detailTimeVo.equals(that.detailTimeVo)) return false;
         if (weatherDetailsVo != null ? !weatherDetailsVo.equals(that.weatherDetailsVo) : that.weatherDetailsVo != null)
             return false;
-        if (sunMoonVo != null ? !sunMoonVo.equals(that.sunMoonVo) : that.sunMoonVo != null)
-            return false;
+        if (!sunMoonVo.equals(that.sunMoonVo)) return false;
         return weatherSourceVo != null ? weatherSourceVo.equals(that.weatherSourceVo) : that.weatherSourceVo == null;
     }
 
     @Override
     public int hashCode() {
-        // Part hashes are combined with factor 31 in the same order as equals. Null parts add 0,
-        // so absent weather details or source still hash consistently.
-        int result = emptySpaceVo != null ? emptySpaceVo.hashCode() : 0;
-        result = 31 * result + (detailTimeVo != null ? detailTimeVo.hashCode() : 0);
+        // Part hashes are combined with factor 31 in the same order as equals. Only the optional
+        // parts can be null; they add 0, so absent weather details or source still hash
+        // consistently.
+        int result = emptySpaceVo.hashCode();
+        result = 31 * result + detailTimeVo.hashCode();
         result = 31 * result + (weatherDetailsVo != null ? weatherDetailsVo.hashCode() : 0);
-        result = 31 * result + (sunMoonVo != null ? sunMoonVo.hashCode() : 0);
+        result = 31 * result + sunMoonVo.hashCode();
         result = 31 * result + (weatherSourceVo != null ? weatherSourceVo.hashCode() : 0);
         return result;
     }
